A popup created with `dismissOnRotate` set to false stays open when the device rotates or the window is resized in split screen, but it keeps the height it got at construction and the position it was shown at. After a turn to landscape it can be far taller than the window and sit away from its anchor. While such a popup is open, its height and vertical position should follow the anchor's window. Popups placed with an explicit gravity should keep their offsets. Popups that dismiss on rotation should behave exactly as they do today.

The `dismissOnRotate` flag gives this class two modes, and only one of them has an answer to a changed window. With the flag set, `onLayoutChange` compares orientations and calls `dismiss()`. With the flag clear, the condition `dismissOnRotate && orientation != currentOrientation` is always false, so the listener is registered on the anchor but never does anything.

That would be harmless if the size did not depend on the window, but it does. In the branch of `updateSize` for the clear flag, the height is the root view's height minus the anchor's height minus `Screen.statusBarHeight()`. This is a snapshot: nothing in the layout listener takes it again when the root view changes. The width is `MATCH_PARENT`, so it adapts by itself, and only the height goes stale.

Take a root height of 2000, an anchor height of 150 and a status bar of 80. The popup gets a height of 1770. If the device turns and the root height becomes 1080, the listener runs, finds `dismissOnRotate` false and returns, so the requested height is still 1770. With the anchor and the status bar unchanged, the same formula now gives 1080 - 150 - 80 = 850, and that is the height the popup should have.

The position has the same problem. I know that `ActionsPopup` shows the window through `showAtLocation` with `Gravity.NO_GRAVITY` and offsets it has already worked out. Those offsets are plain numbers, so the window does not move when the anchor does. Suppose the anchor's top is at 80 when the popup is shown with y = 230. If a relayout puts the anchor's top at 60, the window stays at 230 today. I want it at 230 + 60 - 80 = 210.

This matters only when the activity survives the change, either because it handles the configuration change itself or because its window is resized in place. If the activity is recreated, the anchor is detached and the popup goes away with it. The surviving case is the very one that a false `dismissOnRotate` describes, so it deserves proper support.

One alternative is to dismiss the popup in both modes. That would make the flag meaningless and close a popup which the caller asked to keep. Another is to use `MATCH_PARENT` for the height as well, but then the window would no longer leave out the anchor and the status bar. Recomputing with the existing formula keeps the meaning of the size, so I move that formula into `availableHeight` and use it both at construction and when refitting.

The layout listener is already the right trigger, so I keep it. I don't want to measure inside the callback, though. The anchor's `onLayoutChange` runs while its ancestors are still in the layout pass, and a parent may offset its children afterwards. Posting `refitRunnable` to the existing `handler` reads the anchor's position once the pass has finished. `scheduleRefit` removes a pending refit before it posts another, so a burst of layout changes leads to one update.

Using the same handler also settles the interaction with `dismiss()`. That method removes the layout listener and then calls `removeCallbacksAndMessages(null)`, which drops a pending refit together with the pending show animation. No refit can therefore move the window while it is animating out. Only the comment there needs to change, because it speaks of the show animation alone.

To place the window again, the class has to remember how it was placed. `PopupWindow` has separate `update` overloads for anchored windows and for windows at a fixed location, so a small sealed class, `Placement`, with one case for each fits well. For a drop-down, `update(view, width, height)` lets the framework compute the position from the offsets it already holds. For `showAtLocation` I keep the gravity and both offsets, and I shift y by the distance the anchor has moved since the show. Measuring that distance from the show, and not from the previous refit, means that repeated refits cannot accumulate error.

Two limits on the shift are deliberate. The x offset stays as given, because the window spans the full width: moving it along with an anchor near the right edge would push it off screen. With any gravity other than `NO_GRAVITY`, y stays as given too. A caller who asks for `Gravity.BOTTOM` has positioned the popup against an edge of the window, and there a positive y even points upwards. The height is still refitted in that case.

The size arguments need care, since `update` treats -1 as an instruction to leave a dimension alone. `MATCH_PARENT` has the value -1, so passing `width` keeps the full width, which is what I want. For the height the same rule could bite: in a very small split-screen window the formula can go negative, and -1 would silently keep the old height. I clamp the refitted height to at least 0. The constructor's result stays unclamped, so the initial size is the same as before.

The listener also fires for relayouts that change nothing relevant, so `refitToAnchor` returns early when both the height and the anchor's top match the last fitted values. I store the fitted height separately instead of reading it back from the window, because the framework may shrink a drop-down to fit the display, and then the comparison would never match. A second show call on a window that is already showing is ignored by `PopupWindow`, so in that case the recorded placement must not be overwritten. The shorter `showAsDropDown` overloads probably delegate to the longer one, but recording the same anchor view twice before the window appears is harmless.

With the flag set, the listener still compares the orientations and dismisses when they differ, and it never schedules a refit. The public constructor and the four show methods keep their signatures, so `ActionsPopup` and `DismissOnDetachListener` compile as they are. What remains to be checked is whether `PopupAnimator` caches the content's height or position when it is created. If it does, a hide after a rotation may probably start from old values, although the window itself will be in the right place.

A test should pin down both modes. With the flag clear, a root height going from 2000 to 1080 should change the popup's height from 1770 to 850, and an anchor top going from 80 to 60 should move a `NO_GRAVITY` popup from y = 230 to 210. A popup with `Gravity.BOTTOM` should keep its y, and a relayout with identical values should cause no update. A refit still pending when `dismiss()` is called should never run. With the flag set, an orientation change should still dismiss the popup, and a layout change in the same orientation should leave it untouched.

@@ -3,6 +3,9 @@
  * registers dismissal on anchor detach and, with dismissOnRotate, on an orientation change. It
  * then shows the window and animates it in on a later handler turn. dismiss() drops that pending
  * show and starts an animated hide, calling the real dismiss only from the hide callback.
+ *
+ * Without dismissOnRotate the window outlives a rotation or a resize, so a layout change of the
+ * anchor schedules a refit of its height and vertical position. dismiss() drops a pending refit.
  */
 package com.vk.core.dialogs.actionspopup
 
@@ -11,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -48,14 +52,34 @@
                 oldRight: Int,
                 oldBottom: Int
         ) {
+            if (!dismissOnRotate) {
+                scheduleRefit()
+                return
+            }
             val currentOrientation = anchorView.context.resources.configuration.orientation
-            if (dismissOnRotate && orientation != currentOrientation) {
+            if (orientation != currentOrientation) {
                 dismiss()
             }
         }
     }
 
     private var animator: PopupAnimator? = null
+
+    /**
+     * How the window was placed when it was shown, or null before the first show.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * The anchor's top in its window at the time of the show; refits shift the popup relative to it.
+     */
+    private var shownAnchorTop = 0
+
+    // The values of the last fit, used to skip layout changes that do not affect the popup.
+    private var fittedAnchorTop = 0
+    private var fittedHeight = 0
+
+    private val refitRunnable = Runnable { refitToAnchor() }
 
     init {
         updateSize(dismissOnRotate, anchorView, content)
@@ -67,7 +91,15 @@
         inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
     }
 
-    private fun showWithAnimation(show: () -> Unit) {
+    private fun showWithAnimation(newPlacement: Placement, show: () -> Unit) {
+        // PopupWindow ignores a show call while it is showing, so the earlier placement still holds
+        if (!isShowing) {
+            placement = newPlacement
+            shownAnchorTop = anchorTopInWindow()
+            fittedAnchorTop = shownAnchorTop
+            fittedHeight = height
+        }
+
         // hide(false) puts both views in the hidden state before the window appears, so the posted
         // show animates in from nothing.
         animator = PopupAnimator(anchorView, background, content).also { it.hide(false) }
@@ -103,17 +135,66 @@
             height = contentView.measuredHeight
         } else {
             width = ViewGroup.LayoutParams.MATCH_PARENT
-            height = anchor.rootView.bounds.height() -
-                    anchor.height -
-                    Screen.statusBarHeight()
+            height = availableHeight(anchor)
         }
         setWidth(width)
         setHeight(height)
     }
 
+    private fun availableHeight(anchor: View): Int {
+        return anchor.rootView.bounds.height() -
+                anchor.height -
+                Screen.statusBarHeight()
+    }
+
+    private fun anchorTopInWindow(): Int {
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+        return location[1]
+    }
+
+    /**
+     * Posts the refit, so that it reads the anchor's position after the layout pass has finished.
+     * Several layout changes in a row lead to a single refit.
+     */
+    private fun scheduleRefit() {
+        handler.removeCallbacks(refitRunnable)
+        handler.post(refitRunnable)
+    }
+
+    /**
+     * Gives the shown window the height that is available now and moves it along with the anchor.
+     * Only used without dismissOnRotate, where the window fills the parent's width.
+     */
+    private fun refitToAnchor() {
+        val current = placement ?: return
+        // update() takes -1 as "keep the current size", so the height must not become negative
+        val newHeight = availableHeight(anchorView).coerceAtLeast(0)
+        val newAnchorTop = anchorTopInWindow()
+        if (newHeight == fittedHeight && newAnchorTop == fittedAnchorTop) {
+            return
+        }
+        fittedHeight = newHeight
+        fittedAnchorTop = newAnchorTop
+
+        // The width is MATCH_PARENT, which equals -1, so update() leaves it as it is
+        when (current) {
+            is Placement.DropDown -> update(current.view, width, newHeight)
+            is Placement.AtLocation -> {
+                // With an explicit gravity the offsets refer to the window, not to the anchor
+                val shift = if (current.gravity == Gravity.NO_GRAVITY) {
+                    newAnchorTop - shownAnchorTop
+                } else {
+                    0
+                }
+                update(current.x, current.y + shift, width, newHeight)
+            }
+        }
+    }
+
     override fun dismiss() {
         anchorView.removeOnLayoutChangeListener(layoutChangeListener)
-        // Cancel the pending show animation
+        // Cancel the pending show animation and the pending refit
         handler.removeCallbacksAndMessages(null)
         // With no animator, because the popup was never shown, this does nothing. Clearing
         // animator before super.dismiss makes a later dismiss a no-op.
@@ -131,19 +212,32 @@
      * before the window is shown.
      */
     override fun showAsDropDown(view: View) {
-        showWithAnimation { super.showAsDropDown(view) }
+        showWithAnimation(Placement.DropDown(view)) { super.showAsDropDown(view) }
     }
 
     override fun showAsDropDown(view: View, xoff: Int, yoff: Int) {
-        showWithAnimation { super.showAsDropDown(view, xoff, yoff) }
+        showWithAnimation(Placement.DropDown(view)) { super.showAsDropDown(view, xoff, yoff) }
     }
 
     override fun showAsDropDown(view: View, xoff: Int, yoff: Int, gravity: Int) {
-        showWithAnimation { super.showAsDropDown(view, xoff, yoff, gravity) }
+        showWithAnimation(Placement.DropDown(view)) {
+            super.showAsDropDown(view, xoff, yoff, gravity)
+        }
     }
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        showWithAnimation { super.showAtLocation(parent, gravity, x, y) }
+        showWithAnimation(Placement.AtLocation(gravity, x, y)) {
+            super.showAtLocation(parent, gravity, x, y)
+        }
+    }
+
+    /**
+     * What a refit needs to know about the show call. PopupWindow keeps the drop-down offsets
+     * itself, so only the view is stored for that case.
+     */
+    private sealed class Placement {
+        class DropDown(val view: View) : Placement()
+        class AtLocation(val gravity: Int, val x: Int, val y: Int) : Placement()
     }
 
     /**
